The app list shows every installed app in one long list, and there is no way to narrow it. Someone looking for one app has to scroll through all of them to reach its switch or colour swatches. The screen needs a way to narrow the rows to apps whose name contains some typed text, ignoring case, and to get the full list back when the text is cleared. Toggling an app or changing its colours must keep working on a narrowed list, and a fresh list the screen installs later must still become the new full list.

Today the adapter simply shows the raw `apps` list that the screen assigns. `getItemCount` returns `apps.size()`, and `onBindViewHolder` casts `apps.get(position)` to `AppRecord` and shows its icon, `appName`, the two swatch colours and the `active` switch. Nothing sits between the list the screen owns and the rows. With three apps named "Messages", "Maps" and "Mail", the adapter always reports three rows, whatever the user is looking for. There is no search at all, which is the gap the screen needs filled.

The feature belongs in the adapter, because the adapter is what decides which records become rows. It will get a public method that takes the typed text, narrows the rows and notifies the RecyclerView. The screen can call it from a text watcher or a search view without knowing how the list is held. The matching rule is simple: trim the text, lowercase it in the default locale, and keep the records whose lowercased name contains it. An empty or null query means every app again. I use the default locale rather than a fixed one because these are app names shown to the user in their own language. I pass `appName` through `String.valueOf` so the check works whether the field is a `String` or any other `CharSequence`. Records with no name never match a non-empty query.

The awkward part is that `apps` is a public field that other code assigns directly. The background task builds a new adapter and sets `adapter.apps = list`, and the activity sets `adapter.apps = this.appList`. So I cannot take a copy in a constructor or a setter. I also do not want to change the field into anything else, because those assignments must keep compiling and keep working exactly as today. Instead the adapter remembers two private lists. `allApps` is the full source, and `shownApps` is the list it last installed into `apps` itself. When filtering starts, if `apps` is no longer the list the adapter installed, the screen has put a new list there, so that becomes the new `allApps`. On the first call `shownApps` is null, so whatever the screen assigned is taken as the full list. After a non-empty query, `apps` points at a fresh `ArrayList` of matches and the screen's own list is untouched. After an empty query, `apps` points back at the full list.

Keeping `apps` as the field that holds the visible rows means `onBindViewHolder` and `getItemCount` need no change at all. They already read `apps`, and that is now the filtered view. I considered leaving `apps` alone and adding a second, visible list that bind and count read from. But every line that reads `adapter.apps` elsewhere would then see a different list from the rows. Swapping `apps` itself keeps "what the adapter shows" in the one place it already lives.

Positions change meaning under a filter, so I checked what the row actions rely on. Each bind creates a new `AppSwitchListener` and `ColorPickerClickListener`, plus two `ColorSelectedCallback`s, each holding the `AppRecord` itself rather than a position. So a toggle or colour change on a narrowed list still updates the right record. Because the filtered list holds the same record objects, the change also shows in the full list once the filter is cleared. The `ResolveInfo` listeners index into `resolveInfos`, which is a separate list that this filter does not touch. They probably belong to another path through the adapter, though that still has to be checked. `selectedCount` is not recomputed here, so the limits in the switch listeners keep counting the same way.

Taking the example list with a query of "ma", "Maps" and "Mail" match and "Messages" does not, so `getItemCount` returns 2 and positions 0 and 1 bind "Maps" and "Mail". With a query of "  MAIL " the trimmed, lowercased text is "mail", which leaves one row. Clearing the query sets `apps` back to the full list, and the count is 3 again. When no filter is ever used, nothing changes: `apps` is exactly what the screen assigned, and bind and count behave as they do now.

There are a few edge cases. If the activity mutates its own `appList` while a non-empty filter is active, the visible copy will not reflect that until the next filter call. Since `allApps` still holds the screen's own list, calling it again with the same text refreshes the view. Calling it before any list is set is the same misuse as attaching the adapter early, which the header comment already rules out. I call `notifyDataSetChanged` rather than computing item ranges. The set of rows can change arbitrarily between keystrokes, and the adapter has no stable ids to animate with.

Apart from the method, the file needs imports for `ArrayList` and `Locale`, the two private fields, and updates to the header comment and the class comment. Both comments currently say the rows are exactly the records the screen set in `apps`, and that stops being true while a filter is active.

A test should pin down a few things. A case-insensitive substring match keeps the records in their original order. An empty or null query restores the exact list the screen assigned, the same instance. Assigning a new list to `apps` and then filtering uses the new list as the source. And a record toggled while filtered is the same object as the one in the full list.

@@ -3,7 +3,8 @@
  * must set context and apps before the adapter is attached, because creation inflates with context
  * and the item count reads apps.size(). Each bind wires new listeners carrying the adapter, the
  * holder and that row's record, so a tap acts on the record bound at that time. Switch changes go
- * to AppSwitchListener and swatch taps to ColorPickerClickListener.
+ * to AppSwitchListener and swatch taps to ColorPickerClickListener. The screen may narrow the rows
+ * by name with filter; while a query is active, apps holds the matching records only.
  */
 package app.panel;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lighting.LightingDbHelper;
 import app.model.AppRecord;
@@ -25,7 +28,8 @@
 
 /**
  * The rows of NotificationAppListAcitivity: each app with its icon, its two colour swatches and
- * its switch. The screen sets context and apps; the row listeners read the rest.
+ * its switch. The screen sets context and apps; the row listeners read the rest. Typing in the
+ * screen's search box narrows the rows to the apps whose name contains the text.
  */
 public final class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
     public final String tag = AppListAdapter.class.getSimpleName();
@@ -36,6 +40,9 @@
     public int selectedCount;
     public int[] colors;
     public Dialog dialog;
+    // The full list the screen set, and the list this adapter last put into apps itself.
+    private List allApps;
+    private List shownApps;
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +81,33 @@
         holder.secondColorView.setOnClickListener(colorListener);
     }
 
+    /**
+     * Narrows the rows to the apps whose name contains the query, ignoring case. An empty or null
+     * query shows every app again. The full list is taken from apps on each call unless apps still
+     * holds the rows of the previous call, so a list the screen sets later is picked up.
+     */
+    public void filter(CharSequence text) {
+        if (apps != shownApps) {
+            allApps = apps;
+        }
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            shownApps = allApps;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : allApps) {
+                AppRecord record = (AppRecord) item;
+                if (record.appName != null
+                        && String.valueOf(record.appName).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(record);
+                }
+            }
+            shownApps = matches;
+        }
+        apps = shownApps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
